When a material has no current price at the chosen store, the price lookup falls back to the nearest store of the same chain, however far away that store is. The result does not say how far it is either, so a price from a branch hundreds of kilometres off looks just like one from the next town.

Let callers set an optional maximum distance for the same-chain fallback; when no branch qualifies, the newest price anywhere applies. Fallback results should also carry the distance in kilometres when it can be worked out. Callers that set no limit must keep getting the prices they get today.

The same-chain tier of pickPrice takes a reference point, which is the user's coordinates or else those of the chosen location, and runs minByOrNull over samechainMatches with distanceKm as the key. The winner is returned as SAME_CHAIN_NEAREST. Nothing in that branch compares the winning distance with any bound, so nearest is only relative: if the single other branch with a price is 800 km away, it still wins. The distance itself is computed as the sort key and then discarded, because Selection holds only price, usedLocation and level.

So two things are missing, and they belong together. A caller cannot refuse a far branch, and it cannot even notice one without redoing the distance calculation from usedLocation. I want an optional limit on pickPrice and a nullable distance on Selection. With only the distance, a caller could warn but could not get at the next tier. With only the limit, a result would still not tell the user how far away the price comes from.

I considered a fixed limit inside the tier. That would silently change results for everyone who calls pickPrice today, and the right radius depends on the screen and the region. An optional maxChainDistanceKm that defaults to null keeps the decision with the caller. I put it last in the parameter list because the change order screen calls pickPrice with four positional arguments, and those have to keep their meaning. The new distanceKm property on Selection likewise goes last and defaults to null, so a construction with three arguments still compiles.

To filter and to report, I need the distance after the ranking, so the key lambda is no longer enough. I map each match to a Triple of price, location and distance, drop the entries beyond the limit, and then take the minimum. This also means the winner's location comes from the same getById call that produced its distance, so the extra lookup after the choice goes away. minByOrNull keeps the first of equal minimums and map and filter preserve order, so ties resolve as they do now.

Locations without coordinates need care. The existing comment says they score infinity and win only when no candidate has coordinates. Without a limit I keep that exactly. With a finite limit, infinity fails the comparison and they drop out, which I think is right: a caller who asks for branches within 50 km should not be given one whose position is unknown. Infinity must not leak into the result, though, so I pass the value through takeIf with isFinite, and such a winner reports null. The comparison is inclusive, so a branch exactly at the limit still qualifies.

The other unknown is a missing reference point, when neither the user nor the chosen location supplies coordinates. The present code then picks the newest same-chain price by effectiveStart. No distance exists to test there, so the limit has no effect, and the parameter's KDoc says so. Skipping the whole tier instead would throw away the chain preference just because the app lacks a position, which seems a worse answer to the same gap. The null distance still tells the caller that nothing was measured.

If the limit removes every match, the if on the nearest entry falls through and control reaches the global tier, which takes the newest row of allCurrent. That tier ignores the limit on purpose, since it is the last resort and claims only recency. It can therefore return the very branch that was just rejected, but then as GLOBAL_LATEST and with its distance. For that to work, ulat and ulon have to be declared before the same-chain block instead of inside it. Their expressions stay the same.

As an example, take the reference point 40.0, -75.0 with no current price at the chosen store. Branch A of the same chain is at 41.0, -75.0, and a store C of another chain at 40.1, -75.0 has the newest price. The present lines return A as SAME_CHAIN_NEAREST and say nothing of the roughly 111 km. The new lines without a limit return the same price and level, with distanceKm at about 111.19. With a limit of 50, A is dropped and C comes back as GLOBAL_LATEST with about 11.12.

If A had no coordinates in the same setup, the present lines would still return it, being the only match. The new lines do so too when no limit is given, with distanceKm null, while a limit of 50 again leads to C. Exact matches are outside this work: the KDoc on Selection states that the distance is null there, because the caller asked for that very store and no fallback took place.

Tests should pin down the default call first: same price, same level, and now a distance. Then come a limit just above and just below a branch's distance, a branch without coordinates with and without a limit, and a lookup with no reference point at all, where the newest same-chain price must still win although a limit is set. One more case should check that the global tier reports a distance when both ends have coordinates and null otherwise. The header comment and the comment about infinity also need to mention the limit, since both would otherwise describe only the unlimited lookup.

@@ -1,7 +1,8 @@
 /*
  * Picks which stored material price applies to a store choice and records new price windows.
  * pickPrice tries three tiers in turn: the exact chosen location, then the nearest location in the
- * same chain, then the newest current price anywhere. displayPricesByMaterialId reduces active
+ * same chain (optionally within a distance limit), then the newest current price anywhere. The two
+ * fallback tiers also report how far away the location is. displayPricesByMaterialId reduces active
  * rows to one price per material. Both writers end the open window at one location and then insert
  * a fresh row whose effectiveStart is that same timestamp. setStorePriceAtLocation also pushes the
  * ended and new rows through SyncTransfer, while the shelf-capture path first ensures the chain
@@ -34,20 +35,30 @@
 
     /**
      * usedLocation is null when getById finds no row for the price's storeLocationId.
+     * distanceKm is measured from the user's coordinates, or from the chosen location when those
+     * are absent. It is null for EXACT_LOCATION and whenever either end has no coordinates.
      */
     data class Selection(
         val price: MaterialPriceEntity,
         val usedLocation: StoreLocationEntity?,
-        val level: FallbackLevel
+        val level: FallbackLevel,
+        val distanceKm: Double? = null
     )
 
+    /**
+     * maxChainDistanceKm limits the same-chain tier only: branches farther away, or without
+     * coordinates, are passed over, and if none is left the global tier decides. The limit is
+     * inclusive. It has no effect when there is no point to measure from, that is, when neither
+     * the user nor the chosen location has coordinates. Null means no limit.
+     */
     suspend fun pickPrice(
         context: Context,
         accountId: String,
         materialId: String,
         chosenStoreLocationId: String?,
         userLat: Double? = null,
-        userLon: Double? = null
+        userLon: Double? = null,
+        maxChainDistanceKm: Double? = null
     ): Selection? {
         val db = AppDatabase.get(context)
         val priceDao = db.materialPriceDao()
@@ -84,20 +95,26 @@
             }
         } else emptyList()
 
+        // Reference point for the distances in both remaining tiers
+        val ulat = userLat ?: chosenLoc?.lat
+        val ulon = userLon ?: chosenLoc?.lon
+
         if (samechainMatches.isNotEmpty()) {
             // pick nearest by haversine, fallback newest if no geo
-            val ulat = userLat ?: chosenLoc?.lat
-            val ulon = userLon ?: chosenLoc?.lon
             if (ulat != null && ulon != null) {
-                // Locations without coordinates score infinity, so they win only when no candidate
-                // has coordinates; ties keep the first row in list order.
-                val p = samechainMatches.minByOrNull { p ->
-                    val loc = locDao.getById(p.storeLocationId)
-                    distanceKm(ulat, ulon, loc?.lat, loc?.lon)
-                }
-                if (p != null) {
-                    val loc = locDao.getById(p.storeLocationId)
-                    return Selection(p, loc, FallbackLevel.SAME_CHAIN_NEAREST)
+                // Locations without coordinates score infinity, so a finite limit drops them and
+                // without a limit they win only when no candidate has coordinates; ties keep the
+                // first row in list order.
+                val nearest = samechainMatches
+                    .map { p ->
+                        val loc = locDao.getById(p.storeLocationId)
+                        Triple(p, loc, distanceKm(ulat, ulon, loc?.lat, loc?.lon))
+                    }
+                    .filter { maxChainDistanceKm == null || it.third <= maxChainDistanceKm }
+                    .minByOrNull { it.third }
+                if (nearest != null) {
+                    val (p, loc, km) = nearest
+                    return Selection(p, loc, FallbackLevel.SAME_CHAIN_NEAREST, km.takeIf { it.isFinite() })
                 }
             } else {
                 // no geo -> choose newest by effectiveStart
@@ -113,7 +130,11 @@
         val newest = allCurrent.maxByOrNull { it.effectiveStart }
         if (newest != null) {
             val loc = locDao.getById(newest.storeLocationId)
-            return Selection(newest, loc, FallbackLevel.GLOBAL_LATEST)
+            // The limit does not apply here; the distance is only reported.
+            val km = if (ulat != null && ulon != null) {
+                distanceKm(ulat, ulon, loc?.lat, loc?.lon).takeIf { it.isFinite() }
+            } else null
+            return Selection(newest, loc, FallbackLevel.GLOBAL_LATEST, km)
         }
         return null
     }
